This factory returns null whenever a business type has no matching case, and a caller cannot find out in advance which handset modes are supported. Today the only way to learn whether a mode has a car-number list presenter or a product DAL is to build one and test the result for null. That means constructing a presenter or DAL just to probe. We need a cheap, side-effect-free way to ask which business types each factory method serves, and to list the DAL-backed types. Existing creation behaviour, including the null results, must stay exactly as it is.

The class has two factory methods, and each switches on int constants from HandsetVersionConstant. `createCarNoListPresenter` has a single case, the yun-car mode, and returns null for everything else. `createProductDal` has six cases, each building a different `ProductDalImpl` subclass from the context. It has no default branch, so any other type leaves the local null and null is returned. The file's own header comment says callers must check for that null. That is the gap. The only way to ask "is this mode supported?" is to call the factory, which constructs a presenter or a DAL just to throw it away. For a DAL, construction probably touches the database layer through the context.

What I want is a pair of predicates, one per factory, that answer the question without building anything. I also want a way to enumerate the DAL-backed types, so a settings screen or a startup check can offer or validate only the modes that will work.

The code suggests a few alternatives, and I reject each of them. First, I could make the switches throw on an unknown type instead of returning null. That changes what callers get today, and the service that holds this factory probably relies on the null. Second, I could implement the predicate as `createProductDal(type, null) != null`. The DAL constructors may dereference the context, and even when they do not, it still builds the object I am trying to avoid. Third, I could replace the switch with a map from constant to class and instantiate by reflection. That is a much larger rewrite, it trades compile-checked constructors for runtime failures, and it buys nothing the predicates need.

So I keep both switches exactly as they are and add two private static int arrays next to them. One lists the types the presenter switch handles, and the other lists the six types the DAL switch handles. A small private `contains` helper scans an array linearly. That is plenty for one or six entries. The public `isCarNoListSupported` and `isProductDalSupported` are thin wrappers over it. `getSupportedProductDalTypes` returns a clone of the DAL array, so no caller can change the shared table. The arrays are static and never written after class initialisation. The class still holds no mutable state, and one instance can still be shared. I adjust the header comment to say "no mutable state" and to point at the new predicates instead of only telling callers to check for null.

The cost of this approach is duplication: every case label now lives in two places. I do not want to hide that. I add a comment on the DAL switch, next to the existing note about `break`, saying that every label there must also appear in the array. Each array also carries a comment saying which switch it mirrors. The comment on the final `return productDal` still holds, because the switch still has no default. I extend it to mention that callers can ask the predicate first.

Edge cases. The switch would not compile if two constants in it shared a value, so the DAL array holds distinct values and `contains` cannot be confused by duplicates. A type that is in neither array, such as a negative number or any unrelated constant, gives false from both predicates. It still gives null from both factories, exactly as today. The yun-car mode is the interesting split. It has a presenter but no DAL case, so the predicates should say so independently. Nothing in the existing method signatures changes, so the service that creates this factory with `new CarConfigCreateTools()` keeps compiling and receives the same objects.

Take `HANDSET_UNIVERSAL_VERSION_MODE` as an example. Today `createProductDal` returns a `CommonProductDal` and `createCarNoListPresenter` returns null. After the change, those two results are unchanged. `isProductDalSupported` returns true and `isCarNoListSupported` returns false. For `HANDSET_YUN_CAR_VERSION_MODE`, `createCarNoListPresenter` returns a `YunCarNoListPresenter` and `createProductDal` returns null, both today and afterwards. The predicates report true for the car list and false for the DAL, matching those results without constructing either object.

A test should pin the two tables to the switches so they cannot drift apart. It should iterate over `getSupportedProductDalTypes`, call `createProductDal` with a test context for each entry, and assert that the result is non-null. For a handful of other constants it should assert that `isProductDalSupported` is false and the factory returns null. A similar check covers the presenter side with the yun-car mode. The test should also confirm that changing the array returned by `getSupportedProductDalTypes` does not affect a later call.

In all, the change touches the header comment, the class body where the tables go, the area after the presenter factory, the comment on the DAL switch, and the tail of the DAL factory where the remaining methods and the helper live.

@@ -1,8 +1,9 @@
 /*
  * Picks the vehicle-related objects for a handset business type: a car-number list presenter and a
  * product data-access object. Both methods switch on int constants from HandsetVersionConstant and
- * build a new object on each call. The class keeps no state, so one instance can be shared. Any
- * type without a matching case yields null, which callers must check.
+ * build a new object on each call. The class keeps no mutable state, so one instance can be shared.
+ * Any type without a matching case yields null; callers can ask isCarNoListSupported and
+ * isProductDalSupported beforehand instead of creating an object just to test for null.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.tools;
 
@@ -28,6 +29,27 @@
 public class CarConfigCreateTools {
 
     /**
+     * Business types for which createCarNoListPresenter returns a presenter. Keep in step with
+     * the cases of that switch.
+     */
+    private static final int[] CAR_NO_LIST_TYPES = {
+            HandsetVersionConstant.HANDSET_YUN_CAR_VERSION_MODE
+    };
+
+    /**
+     * Business types for which createProductDal returns a DAL, in switch order. Keep in step with
+     * the cases of that switch.
+     */
+    private static final int[] PRODUCT_DAL_TYPES = {
+            HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_YTH_IMAGE_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE,
+            HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS,
+            HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE
+    };
+
+    /**
      * Only the yun-car mode gets a presenter. Its constructor takes the view first and the context
      * second, the reverse of this method's parameter order.
      */
@@ -41,6 +63,13 @@
     }
 
     /**
+     * Whether createCarNoListPresenter returns a presenter for this business type.
+     */
+    public boolean isCarNoListSupported(int businessType) {
+        return contains(CAR_NO_LIST_TYPES, businessType);
+    }
+
+    /**
      * 根据对象获取Dal实体类
      */
     public ProductDal createProductDal(int businessType, Context context) {
@@ -49,6 +78,8 @@
         ProductDalImpl productDal = null;
         // Each case ends in break. Without one, the next case would overwrite the DAL: for
         // example, the universal case would fall into YthImageProductDal.
+        // Every case label here must also appear in PRODUCT_DAL_TYPES, or isProductDalSupported
+        // will disagree with what this method returns.
         switch (businessType) {
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
                 productDal = new CommonProductDal(context);
@@ -70,8 +101,33 @@
                 break;
         }
 
-        // Stays null when no case matches, because the switch has no default branch.
+        // Stays null when no case matches, because the switch has no default branch. Callers can
+        // check isProductDalSupported first to tell an unsupported type apart in advance.
         return productDal;
 
     }
+
+    /**
+     * Whether createProductDal returns a DAL for this business type.
+     */
+    public boolean isProductDalSupported(int businessType) {
+        return contains(PRODUCT_DAL_TYPES, businessType);
+    }
+
+    /**
+     * Business types that have a product DAL, in switch order. A fresh copy on each call, so
+     * callers may change it freely.
+     */
+    public int[] getSupportedProductDalTypes() {
+        return PRODUCT_DAL_TYPES.clone();
+    }
+
+    private static boolean contains(int[] types, int businessType) {
+        for (int type : types) {
+            if (type == businessType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
